What happens after a message is sent is spelled out separately for group and one-to-one shares, group and one-to-one texts, images and group mentions, and the versions have drifted apart. A failed text send leaves nothing in the log, the other failures are logged in differing wording, and every one drops the SDK's error code. Define the outcome of a send once for all of these. Each failure should be logged in one form with the operation name, code and description. Toasts, success logs, what the view receives and the existing method signatures must stay as they are.

The send methods in ChatMessageListPresenter do two jobs each. They pick the SDK call for the target, and they say what happens when it finishes. The first job really differs between them. The second hardly does: on success all of them write a log line and hand the returned message to updateMessageListData. Yet that second job is written out six times, as an anonymous callback for each of the two custom sends, the two text sends, the image send and the group mention send.

The repetition has already caused drift, and the failure side shows it. The custom sends log the description after "onError ". The image send logs it after "onError" with no space and then shows a toast. The mention send logs it after "desc". The text sends show a toast and log nothing at all. None of the six uses the integer the SDK passes to onError, although that is the most precise clue to why a send was refused.

Suppose the SDK reports code 7 with the text "timeout". Today an image send logs "sendImageMessage onErrortimeout", a mention logs "sendGroupAtMessage desctimeout", and a group share logs "sendGroupCustomMessage onError timeout". A text send logs nothing, so once the toast fades there is no trace. Someone searching the log for failed sends needs several patterns, still misses the most ordinary kind of message, and never finds the 7.

I want one private method, createSendCallback, that builds the outcome handler for every send. It takes a context and an action name. The name goes at the front of both log lines, so the success texts come out as they are now: "sendGroupCustomMessage onSuccess", "sendC2CCustomMessage onSuccess", "sendTextMessage onSuccess" and so on. Failures become the name, then " onError ", the code, a space and the description. With the same example the four lines read "sendImageMessage onError 7 timeout", "sendGroupAtMessage onError 7 timeout", "sendGroupCustomMessage onError 7 timeout" and "sendTextMessage onError 7 timeout".

The image and mention sends go through sendMessage and need a V2TIMSendCallback, while the text and custom sends take a V2TIMValueCallback. I return the V2TIMSendCallback type for all of them, since in the SDK it extends the value callback and only adds onProgress. The four simpler calls accept it and never have to touch the progress method. The alternative is two near-identical handlers, one per interface, which brings back a smaller form of the very duplication I am removing.

Another route is to fold all sends into sendMessage, creating text and custom messages first and passing receiver and group as the image send does. That is tidier on paper, but it swaps the SDK entry points for four working paths, and I would then have to show that priority, offline push and the other defaults match. The problem lies in the handling of results, so I leave every SDK call, its target and its priority alone: 2 for group texts, group shares and images, and 0 for mentions.

The toast is the one genuine difference between the paths. sendTextMessage and sendImageMessage receive a Context and show the SDK's description with it. sendCustomMessage and sendGroupAtMessage have no Context parameter, so they cannot show one. I express this by letting the context be null: the handler always logs, and calls BLToast.showToast only when there is a context. The share and mention paths pass null explicitly, and the comment on the shared method says so, which makes the silence visible as a decision.

I considered giving the share and mention paths a toast as well, since a user whose share fails currently sees nothing. That would need a Context from the caller, and so a changed or additional signature. ChatMessageListFragment calls presenter.sendCustomMessage with only the group flag, the share data and the chat id, and it calls sendGroupAtMessage with the chat id, the mentioned ids and the content. Those calls have to keep compiling and behaving as they do, so a toast there is a separate decision.

The null check has one side effect. The fragment passes getActivity() to the text and image sends, and that can be null if the fragment is detached at the time. Today a failure would then call BLToast.showToast with a null context, which probably goes badly, though that depends on how the toast helper treats it. With the shared handler such a failure is logged and the toast is skipped. With a real context nothing changes: the same description reaches the same call.

On success the order stays log first, then updateMessageListData with the message the SDK returned. That matters because the view relies on the returned message to show what was sent without another history fetch. The comment explaining this sits in only one of the six callbacks at present. In the shared handler it covers all of them. The view still hears nothing about a failed send, since it has no method that I can safely assume for that purpose, and inventing one would reach beyond this class.

Upload progress stays ignored. The image and mention callbacks both have an empty onProgress now, and the shared one keeps a single empty method with a short comment. If somebody later wants a progress indicator for images, this will be the natural place to start, but nothing in the present behaviour calls for it.

The class comment needs a correction too. It says failures are only logged or shown as a toast, which reads as an either-or and is already inaccurate for image failures, which do both, as text failures will too. I reword it so that every failed send is logged with its error code and text and image sends also show a toast, while keeping the remark that history is the exception because it delivers an empty list. The remark on sendTextMessage that its context serves only to toast the error text remains true, so I leave it.

No new import is needed, because the shared method uses only types the sends already use. V2TIMValueCallback disappears from the send paths, so I still have to check that its import keeps a use elsewhere in the class. The captured context and action are never reassigned, so they can be used inside the anonymous class without a final modifier, just as context is captured in the text callbacks today.

A test should replace the SDK managers with fakes, capture the callback from each of the six sends and drive it both ways. On success, updateMessageListData should receive exactly the returned message, once. On failure, the view should receive nothing, the log line should carry the operation name, code and description, and a toast should appear for text and image but not for shares or mentions. It is also worth asserting the target and priority of each call, because those are what a careless rewrite of these methods would most easily disturb.

@@ -4,7 +4,8 @@
  * fetch hands the page to reMessageList and then clears the conversation's unread count. Every
  * send path (text, custom share, image, group @) passes the message returned by the SDK to
  * updateMessageListData. Delete and revoke echo the caller's list position back on success.
- * Failures are only logged or shown as a toast, except history, which delivers an empty list.
+ * Every failed send is logged with its error code, and text and image sends also show a toast.
+ * The view is not told about failures, except for history, which delivers an empty list.
  */
 package com.tencent.qcloud.im.presenter;
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Builds the callback shared by every send path, so that the outcome of a send is defined only
+     * here. action is the operation name that starts each log line. context is used only to toast
+     * the SDK's error text; the custom share and group @ paths have no context and pass null, so
+     * their failures are logged without a toast.
+     */
+    private V2TIMSendCallback<V2TIMMessage> createSendCallback(Context context, String action){
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            // Upload progress is ignored; the view hears only about the finished message.
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Log.e("imdev",action+" onSuccess");
+                // The returned message is the sent one, so the view can append it without
+                // refetching history.
+                chatMessageListView.updateMessageListData(v2TIMMessage);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The view is not told about a failed send.
+                Log.e("imdev",action+" onError "+code+" "+desc);
+                if(context!=null){
+                    BLToast.showToast(context,desc);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the payload {"type":"share","data":{...}} from shareParam and sends it as custom
      * message bytes to the group or the user named by id.
      */
@@ -102,37 +136,12 @@
         if(isGroup){
             // priority 消息优先级，用于群聊中 //
             V2TIMManager.getInstance().sendGroupCustomMessage(messageObject.toString().getBytes(),
-                    id, 2, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Log.e("imdev","sendGroupCustomMessage onSuccess");
-                    // The returned message is the sent one, so the view can append it without
-                    // refetching history.
-                    chatMessageListView.updateMessageListData(v2TIMMessage);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // Custom-message failures are only logged; the view is not told and no toast
-                    // is shown.
-                    Log.e("imdev","sendGroupCustomMessage onError "+s);
-                }
-            });
+                    id, 2, createSendCallback(null,"sendGroupCustomMessage"));
         }else{
             // One-to-one sends take no priority argument; the payload bytes use the platform
             // default charset, which on Android is UTF-8.
-            V2TIMManager.getInstance().sendC2CCustomMessage(messageObject.toString().getBytes(), id, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Log.e("imdev","sendC2CCustomMessage onSuccess");
-                    chatMessageListView.updateMessageListData(v2TIMMessage);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("imdev","sendC2CCustomMessage onError "+s);
-                }
-            });
+            V2TIMManager.getInstance().sendC2CCustomMessage(messageObject.toString().getBytes(),
+                    id, createSendCallback(null,"sendC2CCustomMessage"));
         }
 
 
@@ -145,32 +154,10 @@
         if(isGroup){
             // priority 消息优先级，用于群聊中 //
             V2TIMManager.getInstance().sendGroupTextMessage(content,
-                    id, 2, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Log.e("imdev","sendTextMessage onSuccess");
-                    chatMessageListView.updateMessageListData(v2TIMMessage);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    BLToast.showToast(context,s);
-                }
-            });
+                    id, 2, createSendCallback(context,"sendTextMessage"));
         }else{
             V2TIMManager.getInstance().sendC2CTextMessage( content,
-                    id, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Log.e("imdev","sendTextMessage onSuccess");
-                    chatMessageListView.updateMessageListData(v2TIMMessage);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    BLToast.showToast(context,s);
-                }
-            });
+                    id, createSendCallback(context,"sendTextMessage"));
         }
     }
 
@@ -186,25 +173,8 @@
         String receiver=isGroup?null:id;
         String groupId=isGroup?id:null;
 
-        V2TIMManager.getMessageManager().sendMessage(imageMessage,receiver,groupId, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            // Upload progress is ignored; the view hears only about the finished message.
-            @Override
-            public void onProgress(int i) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                Log.e("imdev","sendImageMessage onSuccess");
-                chatMessageListView.updateMessageListData(v2TIMMessage);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("imdev","sendImageMessage onError"+s);
-                BLToast.showToast(context,s);
-            }
-        });
+        V2TIMManager.getMessageManager().sendMessage(imageMessage,receiver,groupId, 2, false, null,
+                createSendCallback(context,"sendImageMessage"));
     }
 
     //清空未读消息
@@ -277,24 +247,6 @@
         V2TIMMessage textMessage=V2TIMManager.getMessageManager().createTextMessage(message);
         V2TIMMessage v2TIMMessage=V2TIMManager.getMessageManager().createAtSignedGroupMessage(textMessage,atUserList);
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, groupId,
-                0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        Log.e("imdev","sendGroupAtMessage onSuccess");
-                        chatMessageListView.updateMessageListData(v2TIMMessage);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Failure is only logged; the caller gets no notice.
-                        Log.e("imdev","sendGroupAtMessage desc"+s);
-
-                    }
-                });
+                0, false, null, createSendCallback(null,"sendGroupAtMessage"));
     }
 }
